The e-resources screen has no usable failure handling. When the phone is offline, the list simply stays empty with no message. A server error shows "No Assignment For you.", the same message as a subject that has no resources, so the user cannot tell the two apart. The user also cannot try again without leaving and reopening the screen.

The wanted behaviour:
- A failed load explains itself and offers Retry (same semester and subject) or Close.
- A successful but empty list says there is nothing yet.
- A launch without semester or subject closes with a message instead of leaving a spinner up.
- Leaving the screen stops the pending request.

Today onCreate builds the progress dialog, shows it, and then calls getAssign with b.getString("semid") and b.getString("subid"). getAssign shows the dialog again, builds the Retrofit call from the stored user's id and class id plus those two strings, and enqueues it. A delivered reply goes through a single try block. That block reads response.body(), clears assignArr, fills the two header texts and the list, and notifies the adapter. Any exception ends in the toast "No Assignment For you." A failed call only cancels itself and dismisses the dialog. A user on a train with no signal sees the spinner vanish and an empty list, and is told nothing.

The reply handling merges three different situations into one outcome. A server error, such as a 500, gives a null body, so mainresp.getData() throws a NullPointerException and the user sees "No Assignment For you." A 200 whose data is missing gives the same toast. A network failure gives no message at all. None of the three lets the user try again. The activity keeps no record of which semester and subject it was asked for, so there is nothing to retry with. The only route back is to leave and re-enter from the fragment that launches it.

The launch path has its own gap. The comment in onCreate already admits that without extras b is null and the call throws. But progress.show() runs before that throw, and the catch only prints the stack trace. The user is left with a "Fetching..." spinner over an empty list that will never fill. The fragment that opens this activity builds an explicit intent for ResourcesActivity, so the normal path carries extras. Any other launch, or one that forgets a key, still lands in that dead state.

I want one coherent loading lifecycle. First, remember the semester and subject the list belongs to. Second, tell a failed load apart from an empty one. Third, offer a retry for the failed case. Fourth, make sure nothing from an abandoned request touches the screen afterwards. These parts belong together. A retry dialog needs the remembered ids. It also needs the activity to still be alive when it shows, because showing a dialog on a finishing activity fails. And retrying only makes sense if a stale reply cannot come back and overwrite the fresh one.

getAssign becomes the single place that records the ids, in new fields semId and subId. A retry therefore simply calls getAssign(semId, subId) again. The method stays public with the same signature, so anything calling it today keeps working. Passing other ids simply makes them the current ones. getAssign also keeps the enqueued call in pendingCall. If a request is still pending when a new one starts, the old one is cancelled first. This matters because getAssign is public and a retry could in principle overlap an earlier load.

Each callback first clears pendingCall, but only if it still points at this call. Without that check, the late onFailure of a cancelled call would wipe out the reference to its replacement. After that, each callback returns early if call.isCanceled() or isFinishing() is true. Retrofit still delivers onFailure for a cancelled call, and it can even deliver onResponse if the cancel raced with the body being read. The check means a superseded or abandoned request never dismisses a dialog or fills the list. The existing call.cancel() inside onFailure goes away. Cancelling a call that has already failed does nothing useful.

In onResponse, the dialog is dismissed before either outcome is shown, since both need it gone. The comment that promised dismissal "on both the success and the error path" is reworded to match. A reply that is not successful, or has a null body, now opens the retry dialog with the HTTP code in its message. A successful body still goes through the existing try block, and the same "No Assignment For you." toast stays for data that is present but malformed. I also fix that block's comment, because a null body no longer reaches it. When the body parses and the list comes back empty, a new toast says there are no resources for this subject yet. That is the case the old message wrongly covered together with errors. onFailure dismisses the dialog and opens the retry dialog with a message about not reaching the server.

For the dialog I use androidx.appcompat.app.AlertDialog, because the activity is already an AppCompatActivity and its theme comes from appcompat. It is built in a small showRetry helper with two buttons. Retry calls getAssign(semId, subId). Close calls finish(). The dialog is not cancelable, so the user cannot drop back to an empty list with no way forward, which is the state this work removes. The listeners are anonymous DialogInterface.OnClickListener classes. That matches the anonymous Callback the file already uses, and it does not depend on lambda support in the build. The new imports are DialogInterface and AlertDialog.

For the missing-extras case, onCreate reads both strings with a null check on b. If either one is null, it shows a short toast and calls finish() before any request is made. The separate progress.show() in onCreate goes away, because getAssign shows the dialog itself. This way the spinner only appears once a request really starts. The return inside the try is fine: the catch still guards the rest of setup exactly as before.

A new onDestroy cancels pendingCall and dismisses the progress dialog if it is showing. Cancelling is what makes the isCanceled() check meaningful when the activity is torn down without finishing, as in a rotation. In that case isFinishing() is false, but the call has been cancelled, so the callback still stays away from the dead views and dialog. Dismissing the dialog avoids leaking its window when the user backs out mid-load.

Walking through examples makes the difference concrete. Take an intent with semid "3" and subid "12" while the server answers 500. Today the body is null, getData() throws, and the toast reads "No Assignment For you." Afterwards the dialog reads "Could not load resources (error 500)." and Retry asks again for "3" and "12". Now take the same ids with no network. Today the spinner disappears and nothing is said. Afterwards the dialog offers Retry and Close. An intent with no extras today leaves "Fetching..." on screen over an empty list. Afterwards it toasts that the semester or subject is missing and closes.

Edge cases I am keeping as they are: a 200 whose data is null still hits the catch and shows the old toast, and tapping a row still opens the path through ACTION_VIEW. Tests should pin down four things. Launching without extras finishes the activity. A failed call followed by Retry issues a second request with the same ids. A successful empty list shows the empty message rather than the retry dialog. A reply arriving after the activity is destroyed changes nothing and does not crash. The fragment test that checks the launched component's class name is unaffected.

@@ -7,11 +7,13 @@
 package clg.project.lkc;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -41,6 +43,11 @@
     List<ModelResources.Data.EresourceDetails> assignArr = new ArrayList<>();
     ActivityAssignmentViewBinding binding;
     APIInterface apiInterface;
+    /** Semester and subject of the current list, kept so a retry asks for the same page. */
+    String semId;
+    String subId;
+    /** The request still in flight, cancelled when a newer one starts or the screen goes away. */
+    Call<ModelResources> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,54 +61,119 @@
             binding.rvAssign.setItemAnimator(new DefaultItemAnimator());
             binding.rvAssign.setAdapter(adapterAssignment);
 
-            // The launching intent must carry semid and subid. Without extras, b is null, the call
-            // below throws, and the catch only logs it.
+            // The launching intent must carry semid and subid. Without either one there is nothing
+            // to fetch, so the screen says so and closes instead of leaving a spinner up.
             Bundle b = getIntent().getExtras();
             progress = new ProgressDialog(this,
                     R.style.AppTheme_Dark_Dialog);
             progress.setIndeterminate(true);
             progress.setMessage("Fetching...");
             progress.setCanceledOnTouchOutside(false);
-            progress.show();
 
-            getAssign(b.getString("semid"), b.getString("subid"));
+            String semid = b == null ? null : b.getString("semid");
+            String subid = b == null ? null : b.getString("subid");
+            if (semid == null || subid == null) {
+                Toast.makeText(this, "Semester or subject is missing.", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            getAssign(semid, subid);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void getAssign(String semid, String sjuid) {
+        semId = semid;
+        subId = sjuid;
+        if (pendingCall != null) {
+            // A newer request replaces the old one; the old reply is ignored once cancelled.
+            pendingCall.cancel();
+        }
         progress.show();
         UserRepo repo = new UserRepo(this);
         // The request is scoped by the saved user's id and class id plus the chosen semester and
         // subject, so it needs a user stored by the login screen.
         Call<ModelResources> call = apiInterface.getResources(repo.getUser().id,
                 repo.getUser().myClassid, semid, sjuid);
+        pendingCall = call;
         call.enqueue(new Callback<ModelResources>() {
             @Override
             public void onResponse(Call<ModelResources> call, Response<ModelResources> response) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // Dismissed before either outcome of a delivered reply is shown.
+                progress.dismiss();
+                if (!response.isSuccessful() || response.body() == null) {
+                    showRetry("Could not load resources (error " + response.code() + ").");
+                    return;
+                }
                 try {
-                    // A null body or missing data throws inside this block, and the catch shows a
-                    // toast instead of the list.
+                    // Missing data throws inside this block, and the catch shows a toast instead
+                    // of the list.
                     ModelResources mainresp = response.body();
                     assignArr.clear();
                     binding.tvSemester.setText(mainresp.getData().getSemesterName());
                     binding.tvSubject.setText(mainresp.getData().getMyClassName());
                     assignArr.addAll(mainresp.getData().getEresourceDetails());
                     adapterAssignment.notifyDataSetChanged();
+                    if (assignArr.isEmpty()) {
+                        Toast.makeText(ResourcesActivity.this, "No resources for this subject yet.", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     Toast.makeText(ResourcesActivity.this, "No Assignment For you.", Toast.LENGTH_SHORT).show();
                 }
-                // Dismissed on both the success and the error path of a delivered reply.
-                progress.dismiss();
             }
 
             @Override
             public void onFailure(Call<ModelResources> call, Throwable t) {
-                call.cancel();
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 progress.dismiss();
+                showRetry("Could not reach the server. Check the connection and try again.");
             }
         });
+    }
+
+    /** Offers to fetch the same semester and subject again, or to leave the screen. */
+    private void showRetry(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Resources")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAssign(semId, subId);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
